Saving an InstaFit picture decodes the original photo at full camera resolution, even though it ends up inside a square of a few hundred to about a thousand pixels. A large photo can therefore take tens of megabytes just to be shrunk again, which risks running out of memory. If the photo cannot be decoded, the save fails part-way and the progress dialog is never dismissed. The photo should be loaded only as large as the output needs, and scaled smoothly when drawn. If decoding fails, the save should end cleanly, closing the dialog without sharing a blank image.

Today the task builds a white square of `resolution` by `resolution` pixels. It maps the InstaFit view's draw rectangle from screen-width units into that square. It then calls `BitmapFactory.decodeFile(activity.picturePath)` with no options and draws the result with `canvas.drawBitmap(photoBitmap, null, snapRectF, null)`. The decode runs at whatever size the file holds, while the draw target is at most `resolution` pixels on a side. Every pixel beyond what `snapRectF` can show is decoded only to be thrown away by the scaling in `drawBitmap`.

Take a 4000 by 3000 photo, a 1080 pixel screen and a resolution of 640. Suppose the view's draw rectangle is 0, 135, 1080, 945, which fits the 4:3 photo across the screen. The mapping divides every edge by 1080 and multiplies by 640, so `snapRectF` becomes 0, 80, 640, 560, a 640 by 480 target. The present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for the photo, on top of the 640 × 640 output bitmap. That is where the memory risk comes from. The same work runs for every save.

The second weakness follows from the same lines. If `decodeFile` returns null, because the file is missing, corrupt or too large to allocate, the null goes straight into `canvas.drawBitmap`. That call throws on a null bitmap. The exception ends `run()` on the worker thread before `InstaFitDismissDialogTask` is posted, so the progress dialog stays up, and the exception probably takes the app down as well. The null check in the recycle block never helps, because execution never reaches it.

My approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the rounded width and height of `snapRectF`. Then I decode for real with that sample size. Keeping the decoded photo at least as large as the target means the final `drawBitmap` only ever scales down or barely up, so output quality does not suffer. In the example, halving goes 4000/2 = 2000 and 3000/2 = 1500, then 1000 and 750, and both stay at or above 640 and 480. The next step, 500 by 375, falls below, so the sample size is 4. The photo decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

One alternative is to decode at full size and use `Bitmap.createScaledBitmap`. That still needs the full allocation first, so it fixes nothing. Decoding into an exact size with `inScaled` and densities is fragile and differs across platform versions. Power-of-two sampling is what the decoder does cheaply and predictably. The rest of the downscale is left to `drawBitmap`, as today. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so that this remaining downscale is filtered rather than nearest-neighbour. Without that, a sample size of 4 followed by an unfiltered shrink from 1000 to 640 would look worse than the current single large shrink. This needs an import of `android.graphics.Paint`.

For failure I return null from the decoding helper in two cases. One is when the bounds pass reports a non-positive width or height. The other is when the real decode throws `OutOfMemoryError`. In `run()` a null photo now recycles `sharedBitmap`, posts `InstaFitDismissDialogTask` so the dialog closes, and returns. `shareToInstagram`, the JPEG save and the media-store calls are all skipped, so no blank white square is written or shared. Past that point `photoBitmap` is known to be non-null, so the recycle check drops its redundant null test. Both bitmaps are still recycled after the file is written, so that comment stays true. The success path keeps its order: save, recycle, dismiss, share, then media store.

There are edge cases in the sampling. If the mapped rectangle has zero or negative width or height, which could happen if the view has not laid out, the sample-size calculation keeps 1. The photo then decodes at full size as today rather than dividing by zero or looping forever. The loop condition uses `>=` on both axes, so a photo already at or below the target size keeps a sample size of 1. A very elongated photo is limited by its shorter relative side, since both axes must stay at least as large as the target. Each decoded dimension is integer division of the original, and the `drawBitmap` still stretches the whole bitmap to `snapRectF`, so the small rounding of odd dimensions is not visible.

The file's header comment describes drawing the photo from `picturePath` and then always sharing. I update it to say that the photo is decoded at a reduced size suited to the target area. It also says that a failed decode only dismisses the dialog. The helpers are private static methods in this class, because they depend on nothing from the activity, and the class is package-private and constructed only via `new InstaFitSaveTask(this)`. The `activity` field that `InstaFitDismissDialogTask` reads stays as it is.

A test should pin down the sample-size rule. A 4000 by 3000 source with a 640 by 480 target should give 4. A 600 by 400 source with the same target should give 1, and so should any target with a zero dimension. A second check should use a path that does not decode. It should show that `run()` returns without throwing, posts the dismiss task and never calls `shareToInstagram`.

@@ -1,8 +1,10 @@
 /*
  * Builds a white square bitmap at the saved resolution and draws the photo from picturePath into
- * the area the InstaFit view shows, scaled from screen width to that resolution. It saves the
- * result as a JPEG at quality 100 and frees both bitmaps. It then posts the dialog dismissal to
- * the UI thread, passes the file to the Instagram share, and adds the file to the media store.
+ * the area the InstaFit view shows, scaled from screen width to that resolution. The photo is
+ * decoded with a power-of-two sample size chosen for that area, not at full size, and drawn with
+ * bitmap filtering. It saves the result as a JPEG at quality 100 and frees both bitmaps. It then
+ * posts the dialog dismissal to the UI thread, passes the file to the Instagram share, and adds
+ * the file to the media store. If the photo cannot be decoded, it only dismisses the dialog.
  */
 package com.elrovio.unicamera.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.elrovio.analytics.AppPrefs;
@@ -61,13 +64,22 @@
         snapRectF.bottom = snapRectF.bottom / screenWidth * resolution;
 
         // 合成图片并保存文件
-        Bitmap photoBitmap = BitmapFactory.decodeFile(activity.picturePath);
-        // A null source rectangle draws the whole photo, stretched to fill snapRectF.
-        canvas.drawBitmap(photoBitmap, null, snapRectF, null);
+        Bitmap photoBitmap = decodeSampledPhoto(activity.picturePath,
+                Math.round(snapRectF.width()), Math.round(snapRectF.height()));
+        if (photoBitmap == null) {
+            // 原图无法解码，放弃合成与分享
+            sharedBitmap.recycle();
+            activity.runOnUiThread(new InstaFitDismissDialogTask(this));
+            return;
+        }
+        // A null source rectangle draws the whole photo, stretched to fill snapRectF. Bitmap
+        // filtering keeps the remaining downscale smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(photoBitmap, null, snapRectF, paint);
         String savePath = ImagePaths.getCameraImagePath();
         BitmapUtil.saveBitmap(savePath, sharedBitmap, Bitmap.CompressFormat.JPEG, 100);
         // Both bitmaps are recycled once the file is written; only savePath is used after this.
-        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+        if (!photoBitmap.isRecycled()) {
             photoBitmap.recycle();
         }
         if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
@@ -83,4 +95,53 @@
         AppUtils.scanMediaFile(savePath, activity.getApplicationContext());
     }
 
+
+    /**
+     * 按目标尺寸采样解码图片，避免加载原始分辨率
+     *
+     * @param path         图片路径
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 解码后的Bitmap，失败时返回null
+     */
+    private static Bitmap decodeSampledPhoto(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 计算采样率，保证解码后的宽高都不小于目标尺寸
+     *
+     * @param width        原图宽度
+     * @param height       原图高度
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
